The metadata side of DecoderFactory is fixed: it accepts exactly five MIME types and always uses the same decoder for each. The class is final, so an app that carries its own timed metadata, wants a different decoder for a known type, or does not want a type decoded at all has to replace the whole factory. Let an app choose, when it sets up a factory, which types to add, override or turn off. The support check and decoder creation must always agree on those choices. Factories obtained the ways they are today must behave exactly as now.

The metadata role of this class comes down to two methods. supportsFormat compares the sample MIME type with five constants, and createDecoder switches on the same string to pick a decoder. Both are hard-coded. An app with a sixth type, or one that wants ID3 handled by a decoder other than new Id3Decoder(null), has no way to say so.

Subclassing is not a way out either, because the class is declared final. What remains is to write another MetadataDecoderFactory that wraps this one or copies its list. That is a lot of work for one additional type, and a copied list has to be kept right by hand. The comment above the switch already warns that the two built-in lists must stay in step, so a third list elsewhere makes an awkward situation worse.

Three wishes seem natural here: add a type, replace the decoder for a built-in type, and turn a type off. The first two are really one operation, registering something that makes a decoder for a MIME type. The third needs its own expression, since leaving a type unregistered means the built-in decoder applies. I want all three to go through one place that both methods consult.

I consider a setter on the factory itself and decide against it. The player most likely asks supportsFormat and createDecoder at different moments and on its own playback thread, while an app configures things elsewhere. If the choices could change in between, a type could be accepted and then refused at creation, which is exactly the failure the comment above the switch describes. Choices fixed at construction rule that out.

So the configuration lives in a nested Builder, and the factory copies the builder's map and set into final fields. The copy matters: an app may keep the builder, change it and build a second factory, and the first must not shift underneath the player. Final fields that are never modified after the constructor finishes are also safe to read from another thread without any locking.

A public constructor taking a map would be shorter, but it serves only the first two wishes. Turning a type off would need a second argument or a null value with a special meaning, and the reader of a call would have to know which is which. Two named builder methods say it directly, and the last call for a type wins. setDecoder clears an earlier turn-off, and disableDecoder drops an earlier registration, so the two collections never hold the same type.

Registrations hold a small DecoderSupplier interface and not a ready decoder. The built-in branch visible at the top of the switch makes a new Id3Decoder each time it is asked, and a registered decoder should follow that habit. A decoder may keep state between samples, so sharing one object across players would be risky. The interface has a single method, so a constructor reference is enough at the call site. Returning a new, non-null decoder is the supplier's responsibility, and its comment says so.

In createDecoder the order is: a null or turned-off type goes straight to the exception used for an unknown type, then a registration is tried, then the built-in switch. Asking registrations before the switch is what makes replacement work; the other way round, a custom decoder for application/id3 would never be reached. supportsFormat follows the same order, answering false for a turned-off type and true for a registered one before it reaches the five comparisons.

Take a made-up type, application/vnd.example.cue. Under the present lines supportsFormat compares it with five constants, matches none and gives false, and createDecoder ends in the unknown-type exception. With a supplier registered for it, supportsFormat finds the key and gives true, and createDecoder returns what the supplier makes. On a factory built without that registration, both answers stay as they are today.

Now take application/x-icy. Today supportsFormat gives true for it, always. On a factory where disableDecoder has been called with that string, the set contains it, so supportsFormat gives false before reaching the comparisons, and createDecoder skips both the registration lookup and the switch. A player that respects the support check then probably leaves such a track alone and never asks for a decoder.

Null needs some care. The existing comment in supportsFormat promises that a null MIME type gives false instead of throwing. HashSet and HashMap both accept a null lookup, so the two new checks do not break that promise, provided null can never be stored. If it were stored as a registered key, supportsFormat would accept a null type while createDecoder refuses it. The builder therefore rejects a null type, using the same Intrinsics check the Configuration constructor uses, and rejects a null supplier as well.

The constructors need attention because the new fields are final. The one taking a Configuration returns early when variant is not 1, so assigning the fields at its end would not compile. Having it begin with this() settles both paths at once and leaves its argument check alone. The no-argument constructor passes an empty builder, so it yields the built-in five. The shared instance stays on those defaults; I expect getInstance to go on using the no-argument constructor, and I note the result beside the field.

MIME types are matched exactly, as the switch and the equals calls do now. Lowercasing keys in the builder looks friendly, but it would give registered types a rule the built-in ones lack, and a format whose type is spelled differently would still miss. I document the exact comparison instead. Turning off a type that nothing handles is harmless: both methods already refuse it. The class comment also needs a sentence, since it describes only the five fixed types.

Tests should pin agreement between the two methods above all: for each type, supportsFormat is true exactly when createDecoder returns a decoder. That is worth checking on a default factory with all five types, an unknown one and null, then with one type added, one replaced and one turned off. Further cases are the last call winning in both directions, a supplier being asked again on each creation, and a built factory staying unchanged when its builder is altered afterwards.

@@ -3,8 +3,10 @@
  * DRM session manager it answers DRM-protected formats with an error-state session and reports
  * crypto type 1 for them. As a seeker and seek-map source it reports duration -1 and an unseekable
  * map. As a metadata decoder factory it maps five MIME types to media3 decoders, and
- * supportsFormat must list the same five. It also forwards component lookup to the analytics
- * connector registrar, returns no legacy token, and offers a lazily created shared instance.
+ * supportsFormat must list the same five. Builder can add a decoder for another type, replace a
+ * built-in one or turn a type off, and both methods follow those choices. It also forwards
+ * component lookup to the analytics connector registrar, returns no legacy token, and offers a
+ * lazily created shared instance.
  */
 package app.auth;
 
@@ -28,6 +30,11 @@
 import androidx.media3.extractor.metadata.id3.Id3Decoder;
 import androidx.media3.extractor.metadata.scte35.SpliceInfoDecoder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar;
 import components.ComponentFactory;
@@ -38,15 +45,31 @@
 
 public final class DecoderFactory implements TokenSource, MetadataDecoderFactory, ComponentFactory, DrmSessionManager, Seeker {
    /**
-    * Filled lazily by getInstance, and null until the first call.
+    * Filled lazily by getInstance, and null until the first call. getInstance creates it with the
+    * built-in decoders only.
     */
    public static DecoderFactory instance;
+
+   // Neither collection changes after construction, so supportsFormat and createDecoder always
+   // work from the same choices.
+   private final Map<String, DecoderSupplier> customDecoders;
+   private final Set<String> disabledMimeTypes;
+
+   /**
+    * Makes the decoder for a MIME type registered through Builder. It is asked once per
+    * createDecoder call for that type and must return a new, non-null decoder each time.
+    */
+   public interface DecoderSupplier {
+      MetadataDecoder newDecoder();
+   }
 
    /**
     * Both branches make the same non-null check on configuration, so variant only picks the
     * branch, and the configuration is not kept.
     */
    public DecoderFactory(Configuration configuration, int variant) {
+      // Both branches start from the built-in decoders.
+      this();
       if (variant != 1) {
          Intrinsics.checkNotNullParameter(configuration, "newConfig");
          return;
@@ -54,7 +77,17 @@
       Intrinsics.checkNotNullParameter(configuration, "newConfig");
    }
 
+   /**
+    * Offers the five built-in metadata decoders and no others.
+    */
    public DecoderFactory() {
+      this(new Builder());
+   }
+
+   private DecoderFactory(Builder builder) {
+      // Copies, so a builder that is changed or used again later leaves this factory as it is.
+      customDecoders = new HashMap<>(builder.customDecoders);
+      disabledMimeTypes = new HashSet<>(builder.disabledMimeTypes);
    }
 
    @Override
@@ -84,11 +117,16 @@
 
    public MetadataDecoder createDecoder(Format format) {
       String mimeType = format.sampleMimeType;
-      // A null MIME type skips the switch and falls through to the same exception as an unknown
-      // type.
-      if (mimeType != null) {
-         // This list must stay in step with supportsFormat; a type accepted there but missing
-         // here throws at creation.
+      // A null or turned-off MIME type skips both lookups and falls through to the same exception
+      // as an unknown type.
+      if (mimeType != null && !disabledMimeTypes.contains(mimeType)) {
+         // Registered decoders come first, so one for a built-in type replaces the built-in.
+         DecoderSupplier supplier = customDecoders.get(mimeType);
+         if (supplier != null) {
+            return supplier.newDecoder();
+         }
+         // This built-in list must stay in step with supportsFormat; a type accepted there but
+         // missing here throws at creation.
          switch (mimeType) {
             case "application/id3" -> {
                return new Id3Decoder(null);
@@ -164,7 +202,51 @@
 
    public boolean supportsFormat(Format format) {
       String mimeType = format.sampleMimeType;
+      // Same order as createDecoder: turned-off types, then registered ones, then the built-ins.
+      // Builder never stores null, so a null MIME type passes both checks.
+      if (disabledMimeTypes.contains(mimeType)) {
+         return false;
+      }
+      if (customDecoders.containsKey(mimeType)) {
+         return true;
+      }
       // Calling equals on each constant makes a null MIME type give false instead of throwing.
       return "application/id3".equals(mimeType) || "application/x-emsg".equals(mimeType) || "application/x-scte35".equals(mimeType) || "application/x-icy".equals(mimeType) || "application/vnd.dvb.ait".equals(mimeType);
    }
+
+   /**
+    * Builds a factory whose metadata types differ from the built-in five. MIME types are compared
+    * exactly with Format.sampleMimeType, and the last call made for a type wins.
+    */
+   public static final class Builder {
+      private final Map<String, DecoderSupplier> customDecoders = new HashMap<>();
+      private final Set<String> disabledMimeTypes = new HashSet<>();
+
+      /**
+       * Registers a decoder for mimeType. For a built-in type it takes the place of the built-in
+       * decoder, and a type turned off earlier is turned on again.
+       */
+      public Builder setDecoder(String mimeType, DecoderSupplier supplier) {
+         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+         Intrinsics.checkNotNullParameter(supplier, "supplier");
+         disabledMimeTypes.remove(mimeType);
+         customDecoders.put(mimeType, supplier);
+         return this;
+      }
+
+      /**
+       * Turns mimeType off, whether it is built in or was registered earlier. The factory then
+       * treats it like any unsupported type.
+       */
+      public Builder disableDecoder(String mimeType) {
+         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+         customDecoders.remove(mimeType);
+         disabledMimeTypes.add(mimeType);
+         return this;
+      }
+
+      public DecoderFactory build() {
+         return new DecoderFactory(this);
+      }
+   }
 }
